The "userState" event is all JS learns about the session from this module, and today it only carries "kicked". The login view wired up in initialize only logs the login result. A successful logout sends no event. If a kick arrives while JS has no listener, or no active instance exists, the event is lost and cannot be recovered.

JS should hear about login results and completed logouts as user states, alongside kicks. It should be able to ask for the latest state at any time, and get the state names as constants. Session handling then stops depending on catching every event live.

Right now the only path to JS about the session is `sendUserState`, and the only caller is `HandleReloginEvent.onEventMainThread`. When a relogin event has `conflict` set, it emits `{state: "kicked", info: {msg: "用户登录失效"}}`. Everything else about the session stays on the native side. The `ILoginView` given to `loginPresenter` in initialize has a `setLoginResult(int success, int errcode, String msg)` callback, and its body only writes a uelog line. The comment above it says plainly that the result is not reported to JS. `logout` settles its promise, but nothing is broadcast, so any other JS component tracking the session has to be told by whoever called logout.

The bigger gap is that every emission is fire-and-forget. `sendUserState` builds a map and calls `getJSModule(RCTDeviceEventEmitter.class).emit(...)` straight away. Suppose the kick arrives while the JS side has not yet attached a listener, for example during startup right after initialize registers the EventBus subscriber. Then the event is gone. Nothing records that the user was kicked, and JS has no way to ask. If no catalyst instance is active at that moment, `getJSModule` is not safe to call at all.

What I want is one piece of state, the latest user state, kept by the module. It is updated from the three places where the session visibly changes. It is emitted when it changes and can be read on demand. So I add a small immutable `UserState` holder with the state name, a message, optional `success` and `errcode` for login results, and the wall-clock time it was recorded. It sits in a `volatile` field that always starts as state "none" with an empty message and time 0. I use a holder object instead of separate fields because writers come from three threads. EventBus delivers the relogin event on the main thread, the logout callback runs on the native modules queue, and `setLoginResult` runs on whatever thread the presenter uses. Swapping one reference keeps a reader from seeing the state of one update next to the message of another.

I considered keeping the last `WritableMap` around and re-sending it. That fails because a native map handed to the bridge is consumed and cannot be passed a second time. Instead, a helper builds a fresh map from the snapshot each time, both for the event and for the query method. The map keeps the existing shape, `state` at the top and `info.msg` inside, so current JS listeners for "kicked" keep working. It adds a top-level `time` (as a double, the only numeric type a map takes for a long), and `info.success` / `info.errcode` only when the snapshot came from a login result.

For login results I deliberately do not decide what `success` means. The view receives an int, and nothing around it says whether 1, 0 or something else means success. So I pass `success` and `errcode` through as they are, under a neutral state name "login", and let JS judge. This is more honest than inventing a "loginFailed" state from a guess. The uelog line stays exactly as it is, and the report to JS comes after it.

For logout, the new state is "logout". It is recorded only on the success path, after `loginPresenter.logout()` and before `promise.resolve("succ")`. A failed native logout keeps rejecting with the code as a string, for example errCode 5 still rejects with "5", and it changes no state, because the session did not end. The kick path keeps its state name and message text and simply goes through the same recording helper. The `conflict` check and the log line in the handler stay untouched.

Emission is now guarded by `hasActiveCatalystInstance()` on the application context. If there is no active instance, the state is still recorded and only the emit is skipped, with a debug line through the `Log` the file already uses. Together with the stored snapshot, this is what makes a missed event recoverable. I prefer this to queueing undelivered events for later replay. A queue would need a flush point tied to listener registration, which the native side cannot observe. It would also replay stale transitions, when what JS actually needs is where the session stands now.

Reading the state is a new `@ReactMethod getUserState(Promise)`. JS calls it by that name, so the name is part of the surface. It resolves with the same map shape as the event, so one JS handler can process both. Resolving never fails. Before anything happens it yields `{state: "none", time: 0, info: {msg: ""}}`.

To keep JS from hard-coding strings, `getConstants` also exports `UserStates`, a nested map with the keys NONE, KICKED, LOGIN and LOGOUT pointing to "none", "kicked", "login" and "logout". `APPLaunchTime` stays where it is. A nested `HashMap` is a normal constant value for the bridge.

Take an example. A relogin event with `conflict = true` arrives at time T while JS has not subscribed yet. Today the emit happens into nothing, and afterwards JS cannot tell anything happened. With the new code the snapshot becomes ("kicked", "用户登录失效", no success, no errcode, T). If an instance is active the event goes out as `{state: "kicked", time: T, info: {msg: "用户登录失效"}}`. When JS later calls getUserState it gets that same map back.

A second example: the presenter calls `setLoginResult(1, 0, "ok")`. Today that produces only the uelog line "success=1,errcode=0". Now the same line is written, and JS also receives `{state: "login", time: T, info: {msg: "ok", success: 1, errcode: 0}}`. If `msg` arrives null, `putString` stores a null `msg`, which JS sees as null rather than a crash.

What callers notice: every "userState" event now carries a `time` field. New "login" and "logout" events appear on the same channel, so a JS listener that assumes every userState means a kick must now check `state`. There is also the new method and the new constant. The module's constructor and name are unchanged, so the package that creates `new BTalkAction(reactContext)` needs nothing. Some comments must also be fixed: the one in initialize that says the result is not reported to JS, the file header that only mentions "kicked", and the javadoc of the emitting helper.

Races between writers are last-write-wins. If a kick and a login result land almost together, the query returns whichever was recorded last, and each write still emits its own event, so nothing is hidden. I do not reset the snapshot in onCatalystInstanceDestroy. The module is rebuilt with a new bridge, so the field starts at "none" again anyway.

A test should pin down several things. getUserState before any activity resolves state "none" with time 0. A conflict relogin event updates the snapshot even when no active instance exists, and it does not call `getJSModule` in that case. A non-conflict event changes nothing. `setLoginResult(2, 7, "x")` yields info with success 2 and errcode 7 and state "login". A logout callback with errCode 5 rejects with "5" and leaves the state as it was. A callback with errCode 0 records "logout" before resolving "succ". The constants also contain `UserStates` with the four names.

@@ -4,8 +4,10 @@
  * relogin events and wires the login presenter to a view that reads credentials from
  * CurrentPreference. onCatalystInstanceDestroy unregisters that subscriber, so the two calls must
  * stay paired. A relogin event that reports a conflict is sent to JS as a "userState" event with
- * state "kicked". Logout runs the native logout on a new thread and settles the promise back on
- * the native modules queue.
+ * state "kicked"; a login result reported to the presenter's view is sent with state "login" and a
+ * successful logout with state "logout". The latest user state is kept, so JS can read it with
+ * getUserState after missing an event. Logout runs the native logout on a new thread and settles
+ * the promise back on the native modules queue.
  */
 package com.garronix.im.btalk.modules;
 
@@ -58,6 +60,45 @@
      */
     protected GarronixLoginPresenter loginPresenter = new GarronixLoginPresenter();
 
+    /**
+     * Names of the user states carried by the "userState" event and returned by getUserState.
+     */
+    private static final String USER_STATE_NONE = "none";
+    private static final String USER_STATE_KICKED = "kicked";
+    private static final String USER_STATE_LOGIN = "login";
+    private static final String USER_STATE_LOGOUT = "logout";
+
+    /**
+     * Immutable snapshot of the latest user state. success and errcode are only set for login
+     * results; time is the wall-clock time in milliseconds when the state was recorded, 0 for the
+     * initial state.
+     */
+    private static final class UserState {
+        final String state;
+        final String msg;
+        @Nullable
+        final Integer success;
+        @Nullable
+        final Integer errcode;
+        final long time;
+
+        UserState(String state, String msg, @Nullable Integer success, @Nullable Integer errcode,
+                  long time) {
+            this.state = state;
+            this.msg = msg;
+            this.success = success;
+            this.errcode = errcode;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Written from the main thread, the native modules queue and the login presenter's callback,
+     * so it is volatile and always replaced as a whole.
+     */
+    private volatile UserState lastUserState =
+            new UserState(USER_STATE_NONE, "", null, null, 0L);
+
     public BTalkAction(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -65,8 +106,8 @@
     @Override
     public void initialize() {
         EventBus.getDefault().register(handleReloginEvent);
-        // The view takes its credentials from the current profile and only logs the login result,
-        // without reporting it to JS.
+        // The view takes its credentials from the current profile, logs the login result and
+        // reports it to JS as the "login" user state.
         loginPresenter.setLoginView(new ILoginView() {
             @Override
             public String getUserName() {
@@ -81,6 +122,8 @@
             @Override
             public void setLoginResult(int success, int errcode, String msg) {
                 UelogUtil.saveLog("BTalkAction/autologin_result", "success=" + success + ",errcode=" + errcode);
+                // success and errcode are passed through unchanged; JS decides what they mean.
+                updateUserState(USER_STATE_LOGIN, msg, success, errcode);
             }
 
             @Override
@@ -132,6 +175,7 @@
                                     return;
                                 }
                                 loginPresenter.logout();
+                                updateUserState(USER_STATE_LOGOUT, "", null, null);
                                 promise.resolve("succ");
                             });
 
@@ -157,6 +201,15 @@
     @ReactMethod
     public void getNewMsgNotifySoundEnableStatus(Promise promise) {
         promise.resolve(CurrentPreference.getInstance().isTurnOnMsgSound());
+    }
+
+    /**
+     * Resolves with the latest user state in the same shape as the "userState" event, so JS can
+     * catch up on a state it missed. Before any change it is state "none" with time 0.
+     */
+    @ReactMethod
+    public void getUserState(Promise promise) {
+        promise.resolve(toWritableMap(lastUserState));
     }
 
     @ReactMethod
@@ -184,17 +237,49 @@
     }
 
     /**
-     * Emits the payload {state, info: {msg}} to JS as the "userState" device event.
-     */
-    private void sendUserState(String state, String desc) {
+     * Records the given state as the latest one and emits it to JS.
+     */
+    private void updateUserState(String state, String desc, @Nullable Integer success,
+                                 @Nullable Integer errcode) {
+        UserState userState = new UserState(state, desc, success, errcode,
+                System.currentTimeMillis());
+        lastUserState = userState;
+        sendUserState(userState);
+    }
+
+    /**
+     * Builds the payload {state, time, info: {msg, success?, errcode?}}. A new map is built on
+     * every call because a map handed to the bridge cannot be reused.
+     */
+    private WritableMap toWritableMap(UserState userState) {
         WritableMap map = Arguments.createMap();
-        map.putString("state", state);
+        map.putString("state", userState.state);
+        map.putDouble("time", userState.time);
         WritableMap imap = Arguments.createMap();
-        imap.putString("msg", desc);
+        imap.putString("msg", userState.msg);
+        if (userState.success != null) {
+            imap.putInt("success", userState.success);
+        }
+        if (userState.errcode != null) {
+            imap.putInt("errcode", userState.errcode);
+        }
         map.putMap("info", imap);
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule
+        return map;
+    }
+
+    /**
+     * Emits the payload to JS as the "userState" device event. Without an active instance the
+     * event is skipped; the state stays readable through getUserState.
+     */
+    private void sendUserState(UserState userState) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            Log.d(TAG, "userState not emitted, no active instance:" + userState.state);
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule
                 .RCTDeviceEventEmitter.class)
-                .emit("userState", map);
+                .emit("userState", toWritableMap(userState));
     }
 
     @Nullable
@@ -203,6 +288,13 @@
         final Map<String, Object> constants = new HashMap<>();
         // Exposed to JS as a constant, read when the bridge asks for constants.
         constants.put("APPLaunchTime", BtalkApplication.sAppLaunchTime);
+        // The state names used by the "userState" event and getUserState.
+        final Map<String, Object> userStates = new HashMap<>();
+        userStates.put("NONE", USER_STATE_NONE);
+        userStates.put("KICKED", USER_STATE_KICKED);
+        userStates.put("LOGIN", USER_STATE_LOGIN);
+        userStates.put("LOGOUT", USER_STATE_LOGOUT);
+        constants.put("UserStates", userStates);
         return constants;
     }
 
@@ -220,7 +312,7 @@
         public void onEventMainThread(EventBusEvent.ReloginEvent event) {
             UelogUtil.saveLog("BTalkAction/relogin", "loginInvalid=" + event.conflict);
             if (event.conflict) {
-                sendUserState("kicked", "用户登录失效");
+                updateUserState(USER_STATE_KICKED, "用户登录失效", null, null);
             }
         }
     }
